Several event keys come in families: order method results and their errors, selection, float windows, popup dismissals and tag state. Today EventID only offers the single keys, so a receiver that wants to react to any member of a family must spell out every key itself. A forgotten one fails silently, and matching on a prefix picks up the wrong keys. EventID should be able to answer whether an incoming key belongs to one of these families, by exact text, with order errors kept apart from the other order keys and null belonging to none. All existing keys keep their names and values.

EventID is a catalogue of string keys and nothing else; its own header says it has no methods. That works for a receiver interested in one key. It works less well where the keys form a set, because the class describes the set only in comments and gives code no way to ask about it. The knowledge of which keys belong together is here, but each receiver has to rebuild it.

The comments already hint at the burden. The one over the selection keys says a receiver must check each one it cares about, and the one over the tag keys says a receiver tracking tag state needs each of them. Anyone following that advice writes a chain of comparisons. If one key is left out, nothing breaks visibly: the event arrives, no comparison matches, and the receiver does nothing.

The tempting shortcut is to test the start of the text, and the values here defeat it. A check for text beginning with onGetOrderMethod accepts onGetOrderMethodProfile, as intended, but it also accepts onGetOrderMethodError and onGetOrderMethodProfileError. A receiver written that way treats a failure as an ordinary result. The suffixes carry meaning that a prefix test throws away.

Other families fail in the opposite direction. The tag keys EVT_ON_TAG_CHECK and EVT_ON_TAG_UNCHECK share a beginning, but EVT_ON_ALL_TAG_SELECTED does not, so a prefix test misses it. In the selection group, on_un_select_all does not start like on_select_all. For float windows, a loose on_show_ prefix also takes in on_show_complete_package_ui. No single text rule describes these families, so membership has to be listed explicitly.

I therefore want small static methods that take a key and return a boolean, each sitting right after the constants it covers. Placement matters more than tidiness: whoever introduces another float window key looks at that block and sees the list that has to grow with it. Collecting all the methods at the bottom of a class this long makes that oversight much more likely.

I considered publishing each family as an array or a set constant. An array can be modified by anyone who holds it, which goes against the header's promise of no shared mutable state, and a set brings in collections and wrapping for groups of two to five strings. A method exposes only the question callers actually have, and it leaves the class free of state. Changing the strings so that prefixes become reliable is not an option either, since any sender or stored reference may depend on the present text.

Inside the methods I compare with the constant on the left, as in ON_SELECT_ALL.equals(key). A switch on the string also reads well, but it throws a NullPointerException when the key is null, and a yes-or-no question about an incoming key should not do that. With the constant on the left, null simply belongs to no family. The documentation of each method says so, which makes it part of the contract and not an accident.

The order method keys need two answers. isOrderMethodKey covers the base key, the three numbered forms and the profile form; isOrderMethodErrorKey covers the two error forms. I keep them disjoint because a receiver handling a result and one handling a failure most likely do different things, and a caller wanting both can combine the two calls. Take onGetOrderMethodProfileError: today the class gives no answer at all, and afterwards the first method returns false and the second returns true.

For selection, the delete key sits in the middle of the group, between on_select_item and on_un_select_all. It is easy to sweep in by position, but its name speaks of deleting, not of selecting. So isSelectionKey returns true for on_select_item_main, on_select_item, on_un_select_all and on_select_all, and false for on_delete_item. I state the exclusion in the comment, because otherwise the gap looks like a mistake that somebody helpfully corrects later.

The popup and tag families get the same explicit boundary. isPopupDismissKey covers the four EVT_ON_DISMISS_ keys for quick top up, watch ad unlock, earn bonus and special offer. It does not try to cover every key in the class that might tell of something closing. isTagStateKey covers check, uncheck and all-selected; EVT_SHOW_TAG_SELECTION_POPUP_VIEW asks for a popup and is not a change of tag state, so it stays outside. Keys for fixed or float tags are also outside, and the comment says so.

Case deserves attention, since the header warns that the values mix styles. The methods do no normalising: EVT_ON_TAG_CHECK is a member, evt_on_tag_check is not. Being lenient here is harmful, because a family method would then accept a key that a direct comparison with the constant rejects, and the two ways of checking would disagree. Exact comparison keeps them consistent.

Some existing wording has to follow. The header can no longer say that the class has no methods, so it now describes what the methods do and keeps the statement about shared mutable state, which remains true. The selection and tag comments should point to the new question instead of suggesting that every receiver must write out the list. The warning that equal texts cannot be told apart stays as it is, because it applies to the methods just as much.

There is a modest benefit for upkeep as well. String constants like these are copied into the classes that use them when those are compiled, whereas a method call is resolved when the program runs. A receiver that asks isFloatWindowKey picks up a later member of the family without its own source changing. The other side of this is that extending a family affects every caller at once, so an addition should be a deliberate decision. Existing receivers probably keep their own comparisons for now, and those go on working because no constant is touched.

Tests should pin the membership down from both sides. Each family needs every member asserted true, and its nearest outsider asserted false: the error keys against isOrderMethodKey, on_delete_item against isSelectionKey, on_show_history_tip against isFloatWindowKey, EVT_SHOW_TAG_SELECTION_POPUP_VIEW against isTagStateKey. Every method should also return false for null, for an empty string and for a member's text in the wrong case. Using literal strings in those tests, not the constants, has the added merit of catching an accidental change to a value.

@@ -1,7 +1,9 @@
 /*
- * Defines string keys that name app events, as public static final constants with no methods and
- * no shared mutable state. Any code that compares an incoming key against these constants sees
- * only the string text, so two constants with equal text could not be told apart. The values mix
+ * Defines string keys that name app events, as public static final constants with no shared
+ * mutable state. A few static methods beside the constants tell whether a key belongs to a family
+ * of related keys; they compare the exact text and hold no state. Any code that compares an
+ * incoming key against these constants sees only the string text, so two constants with equal
+ * text could not be told apart. The values mix
  * lower snake case, upper snake case and camel case, and several differ from their constant names.
  * Code that compares keys therefore needs the exact value, not a spelling rebuilt from the name.
  */
@@ -177,6 +179,35 @@
     public static final String ON_GET_ORDER_METHOD_ERROR = "onGetOrderMethodError";
     public static final String ON_GET_ORDER_METHOD_PROFILE = "onGetOrderMethodProfile";
     public static final String ON_GET_ORDER_METHOD_PROFILE_ERROR = "onGetOrderMethodProfileError";
+
+    /**
+     * Tells whether the key is an order method key other than the error keys: the base key, its
+     * numbered forms or the profile form. A prefix test would not do, because the error keys start
+     * with the same text.
+     *
+     * @param key the incoming event key, may be null
+     * @return true if the key belongs to this family, false for any other key and for null
+     */
+    public static boolean isOrderMethodKey(String key) {
+        return ON_GET_ORDER_METHOD.equals(key)
+                || ON_GET_ORDER_METHOD_2.equals(key)
+                || ON_GET_ORDER_METHOD_3.equals(key)
+                || ON_GET_ORDER_METHOD_5.equals(key)
+                || ON_GET_ORDER_METHOD_PROFILE.equals(key);
+    }
+
+    /**
+     * Tells whether the key is one of the two order method error keys. No key satisfies both this
+     * method and {@link #isOrderMethodKey}.
+     *
+     * @param key the incoming event key, may be null
+     * @return true if the key belongs to this family, false for any other key and for null
+     */
+    public static boolean isOrderMethodErrorKey(String key) {
+        return ON_GET_ORDER_METHOD_ERROR.equals(key)
+                || ON_GET_ORDER_METHOD_PROFILE_ERROR.equals(key);
+    }
+
     public static final String ON_OPEN_MY_RESERVATION = "on_open_my_reservation";
     public static final String ON_GIFT_TIP = "on_gift_tip";
     public static final String ON_RECORD_HISTORY_SIX_SEC = "on_record_history_six_sec";
@@ -195,13 +226,29 @@
 
     /**
      * The selection keys for one item, all items and none are separate values. A receiver that
-     * handles selection must check each one it cares about.
+     * handles selection can check each one it cares about, or call {@link #isSelectionKey} when
+     * any of them will do.
      */
     public static final String ON_SELECT_ITEM_MAIN = "on_select_item_main";
     public static final String ON_SELECT_ITEM = "on_select_item";
     public static final String ON_DELETE_ITEM = "on_delete_item";
     public static final String ON_UN_SELECT_ALL = "on_un_select_all";
     public static final String ON_SELECT_ALL = "on_select_all";
+
+    /**
+     * Tells whether the key is one of the four selection keys. ON_DELETE_ITEM is declared among
+     * them but names a deletion, so it is not included.
+     *
+     * @param key the incoming event key, may be null
+     * @return true if the key belongs to this family, false for any other key and for null
+     */
+    public static boolean isSelectionKey(String key) {
+        return ON_SELECT_ITEM_MAIN.equals(key)
+                || ON_SELECT_ITEM.equals(key)
+                || ON_UN_SELECT_ALL.equals(key)
+                || ON_SELECT_ALL.equals(key);
+    }
+
     /**
      * The two recharge outcomes use different cases: the failure key is upper case and the success
      * key is lower case.
@@ -352,6 +399,19 @@
     public static final String ON_SHOW_FLOAT_WINDOW = "on_show_float_window";
     public static final String ON_SHOW_FLOAT_WINDOW_BOX = "on_show_float_window_box";
     public static final String ON_SHOW_FLOAT_WINDOW_TOP_UP = "on_show_float_window_top_up";
+
+    /**
+     * Tells whether the key is the plain float-window key or one of its two suffixed forms.
+     *
+     * @param key the incoming event key, may be null
+     * @return true if the key belongs to this family, false for any other key and for null
+     */
+    public static boolean isFloatWindowKey(String key) {
+        return ON_SHOW_FLOAT_WINDOW.equals(key)
+                || ON_SHOW_FLOAT_WINDOW_BOX.equals(key)
+                || ON_SHOW_FLOAT_WINDOW_TOP_UP.equals(key);
+    }
+
     public static final String ON_SHOW_HISTORY_TIP = "on_show_history_tip";
     // 值与名称不同，沿用首页内容滚动的事件值
     public static final String ON_SWITCH_LAST_WATCH_DRAMA_MODE = "ON_HOME_CONTENT_SCROLL";
@@ -400,6 +460,21 @@
     public static final String EVT_ON_DISMISS_WATCH_AD_UNLOCK_POPUP_VIEW = "EVT_ON_DISMISS_WATCH_AD_UNLOCK_POPUP_VIEW";
     public static final String EVT_ON_DISMISS_EARN_BONUS_POPUP_VIEW = "EVT_ON_DISMISS_EARN_BONUS_POPUP_VIEW";
     public static final String EVT_ON_DISMISS_SPECIAL_OFFER_POPUP_VIEW = "EVT_ON_DISMISS_SPECIAL_OFFER_POPUP_VIEW";
+
+    /**
+     * Tells whether the key is one of the four EVT_ON_DISMISS_ popup keys, for code that reacts to
+     * any of these popups closing. Close keys with other names are not included.
+     *
+     * @param key the incoming event key, may be null
+     * @return true if the key belongs to this family, false for any other key and for null
+     */
+    public static boolean isPopupDismissKey(String key) {
+        return EVT_ON_DISMISS_QUICK_TOP_UP_POPUP_VIEW.equals(key)
+                || EVT_ON_DISMISS_WATCH_AD_UNLOCK_POPUP_VIEW.equals(key)
+                || EVT_ON_DISMISS_EARN_BONUS_POPUP_VIEW.equals(key)
+                || EVT_ON_DISMISS_SPECIAL_OFFER_POPUP_VIEW.equals(key);
+    }
+
     /**
      * Update and end are separate keys for the same timer.
      */
@@ -409,11 +484,25 @@
     public static final String EVT_NET_GET_EXIT_RECOMMEND = "EVT_NET_GET_EXIT_RECOMMEND";
     /**
      * Check, uncheck and all-selected are separate keys. A receiver tracking tag state needs each
-     * of them.
+     * of them, and {@link #isTagStateKey} tests for all three in one call.
      */
     public static final String EVT_ON_TAG_CHECK = "EVT_ON_TAG_CHECK";
     public static final String EVT_ON_TAG_UNCHECK = "EVT_ON_TAG_UNCHECK";
     public static final String EVT_ON_ALL_TAG_SELECTED = "EVT_ON_ALL_TAG_SELECTED";
+
+    /**
+     * Tells whether the key is the check, uncheck or all-selected tag key. The keys for fixed and
+     * float tags are not included, nor is the key that shows the tag selection popup.
+     *
+     * @param key the incoming event key, may be null
+     * @return true if the key belongs to this family, false for any other key and for null
+     */
+    public static boolean isTagStateKey(String key) {
+        return EVT_ON_TAG_CHECK.equals(key)
+                || EVT_ON_TAG_UNCHECK.equals(key)
+                || EVT_ON_ALL_TAG_SELECTED.equals(key);
+    }
+
     public static final String EVT_SHOW_TAG_SELECTION_POPUP_VIEW = "EVT_SHOW_TAG_SELECTION_POPUP_VIEW";
     /**
      * The suggestion key and its _COMPLETE key are distinct, so a receiver can tell the two steps
